The face handling makes up most of the OBJ reader's main loop. Resolving corners, checking the corner count and splitting the polygon into triangles all sit inline in the switch, so the loop is hard to follow next to the one-line vertex and texture cases. Move the face work out of the loop so it reads as plainly as the other record types. Parsing, regions, logging and skipped lines must stay exactly as they are.

Today `read` handles every record type inside one switch. The `v` and `vt` cases take two or three lines each. The `f` case runs to more than twenty lines. It rejects faces with fewer than three corners and turns each `v/vt` pair into a five-float corner using `index`. It names the region "default" if none is open yet. It then writes a fan of triangles into `positions` and `coords`. The fan walk, the corner lookup and the region bookkeeping are all mixed into the loop that also tracks line numbers and catches bad lines.

I want the face work in its own private static method that takes the split line, the vertex and texture lists, and the two output lists. It either appends the whole fan or throws. The switch case then reduces to a call, the "default" name fallback and `break`. The name fallback stays in `read` because `name` is a local of the loop and the method has no business with regions. I also considered pulling out only the corner lookup. That would leave the fan loop and the three-corner check inline, so the switch would still be the long part.

The order of effects has to survive the move. Today every corner is resolved before `name` is set and before anything reaches `positions`. A face with an out-of-range index therefore throws, gets logged by the catch in `read`, and leaves both the name and the output lists untouched. In the new method all lookups still happen before the fan loop, and the fan loop cannot throw. In `read` the fallback runs only after the call returns. A bad face therefore still leaves `name` null, and nothing is half-written. The thrown exceptions are the same ones, so the logged text and the number of log entries stay the same. That is what the existing test counting `ModelLoader` log entries depends on. Nothing public changes, and `load` and `read` keep their signatures.

Take the quad `f 1/1 2/2 3/3 4/4` with four vertices and four texture coordinates. Today it yields triangles (1,2,3) and (1,3,4): 18 floats in `positions` and 12 in `coords`, under the region "default" if no `g`/`o` came first. After the move the result is identical. With only three vertices, `f 1/1 2/2 9/9` makes `vertices.get` throw `IndexOutOfBoundsException` before anything is appended, both now and afterwards. The line is logged as skipped, and the region stays unnamed. `f 1/1 2/2` still throws the "a face needs three corners" argument exception.

The existing tests, which load real packs and count logs for malformed input, should pass unchanged. A useful extra case would be a malformed face as the first face of a file with no `g` line, followed by a good one. It should pin down that the output lands in "default" and contains only the good face's triangles.

@@ -57,27 +57,9 @@
                         name = parts[1];
                         break;
                     case "f":
-                        if (parts.length < 4) {
-                            throw new IllegalArgumentException("a face needs three corners");
-                        }
-                        float[][] corners = new float[parts.length - 1][];
-                        for (int i = 1; i < parts.length; i++) {
-                            String[] pair = parts[i].split("/");
-                            float[] vertex = vertices.get(index(pair[0], vertices.size()));
-                            float[] coord = texCoords.get(index(pair[1], texCoords.size()));
-                            corners[i - 1] = new float[] {vertex[0], vertex[1], vertex[2], coord[0], coord[1]};
-                        }
+                        addFace(parts, vertices, texCoords, positions, coords);
                         if (name == null) {
                             name = "default";
-                        }
-                        for (int i = 1; i + 1 < corners.length; i++) {
-                            for (float[] corner : new float[][] {corners[0], corners[i], corners[i + 1]}) {
-                                positions.add(corner[0]);
-                                positions.add(corner[1]);
-                                positions.add(corner[2]);
-                                coords.add(corner[3]);
-                                coords.add(corner[4]);
-                            }
                         }
                         break;
                     default:
@@ -89,6 +71,33 @@
             }
         }
         add(skin, name, positions, coords);
+    }
+
+    /**
+     * Appends a polygon as a fan of triangles around its first corner. Throws before appending
+     * anything if the face has fewer than three corners or a corner can't be resolved.
+     */
+    private static void addFace(String[] parts, List<float[]> vertices, List<float[]> texCoords,
+            List<Float> positions, List<Float> coords) {
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("a face needs three corners");
+        }
+        float[][] corners = new float[parts.length - 1][];
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("/");
+            float[] vertex = vertices.get(index(pair[0], vertices.size()));
+            float[] coord = texCoords.get(index(pair[1], texCoords.size()));
+            corners[i - 1] = new float[] {vertex[0], vertex[1], vertex[2], coord[0], coord[1]};
+        }
+        for (int i = 1; i + 1 < corners.length; i++) {
+            for (float[] corner : new float[][] {corners[0], corners[i], corners[i + 1]}) {
+                positions.add(corner[0]);
+                positions.add(corner[1]);
+                positions.add(corner[2]);
+                coords.add(corner[3]);
+                coords.add(corner[4]);
+            }
+        }
     }
 
     /** OBJ indices count from 1; negative ones count back from the last. */
